Download rows in the list can show information that belongs to a different download. When a download's status category is none of the six the row binding knows about, the row changes nothing about its state views. A recycled row then keeps the previous item's speed or date, its pause or start icon, its progress bar and its more button. That can mislead the user and offer a tap target that makes no sense for the item. Every bind should leave the row fully defined, with a neutral look for unrecognised states. Known states must look exactly as they do today.

The holder's bindDownloadInfo reduces the status with DownloadStatus.toCategory and switches on the result. Some views are set before the switch on every bind: the file-type icon, the title and the "current/total" info text. The state-dependent views are the state text, the state icon, the more button and the progress bar, and only the switch cases touch them. Six categories have cases: 1, 2, 4, 8, 16 and 32. The default branch is an explicit no-op, and its comment says a recycled holder keeps whatever its previous bind set.

That is the weakness. RecyclerView reuses holders freely, so the previous bind may belong to a completely different download. Suppose a holder was last bound to a downloading item. It shows a visible progress bar, the pause drawable on stateIcon and a speed text such as "1.2 MB/s". If it is then bound to an item whose category matches none of the cases, the new row shows the new file name and sizes next to the old speed, the old pause icon and the old progress bar. The effect is worse because convert registers icon_download_state and more for child clicks. A stale pause icon is still a live tap target, and the click handler probably acts on the item's real state and not on what the row shows.

The cause is structural, not a single missing line. Each case sets the state-dependent views through its own separate list of calls. The paused, error, queued and retrying cases each repeat the same five or six calls and differ only in the string. A new or unlisted category has nothing to fall back on. So I want to rewrite the switch so that every branch goes through one of two small helpers, and each helper sets every state-dependent view.

showActiveState takes an icon resource, a state text and a progress value. It shows the state icon with that drawable, hides the more button, sets the text and shows the progress bar at that progress. That is exactly what the downloading, paused, error, queued and retrying cases do today, so those five branches become single calls. showInactiveState takes a state text and whether the more button should be shown. It hides the progress bar and the state icon, sets the more button's visibility and sets the text. The finished case calls it with the formatted creation date and true, then still overrides infoView with the total size alone. The default case calls it with a null text and false, which gives a neutral row with an empty state line and no action buttons.

I considered keeping the cases as they are and filling the default branch with four lines of its own. That fixes the immediate symptom but keeps the duplication that caused it. The next person who adds a category would again have to remember every view. With the helpers, a branch cannot forget a view, because choosing a helper decides all of them.

For the neutral row I hide both the state icon and the more button. Showing the more button would be wrong, because finished rows use it, and its menu probably offers actions that assume a saved file. Showing the start icon would suggest the download can be resumed, which I cannot know for an unknown category. I do not hide stateView itself. Every other branch would then have to make it visible again, and its visibility is not part of today's binding. Clearing its text is enough. Passing null to setText on a TextView displays nothing, and the CharSequence overload is the one chosen.

The infoView text is already set before the switch on every bind, so the neutral row shows "current/total" like any other non-finished row. That is reasonable and needs no change. The file-type icon follows the same rule as before: only category 8 uses DownloadUtils.showFileIcon, and everything else gets the resource icon by file name.

While I am restructuring, the bare numbers get names. I add private constants to the holder: CATEGORY_QUEUED is 1, CATEGORY_DOWNLOADING 2, CATEGORY_PAUSED 4, CATEGORY_FINISHED 8, CATEGORY_ERROR 16 and CATEGORY_RETRYING 32. They are the values the switch already compares against, and as static final ints they are compile-time constants, so they work as case labels. The icon choice before the switch also compares against 8, and it uses CATEGORY_FINISHED too, so the two checks cannot drift apart. I keep the constants private so they add no public surface.

The selection checkbox is the other per-row state. convert already handles it deterministically: it shows and checks the box in selection mode and hides it otherwise. I move that logic into a bindSelection method on the holder, so the holder owns all of the row's visual state and convert just passes selectionMode and the info's isSelected(). Behaviour stays identical. setChecked is still only called when the box is visible, as it is today. I keep the comment about changing a selection meaning updating the info and rebinding, because it is still true. convert also reads getInfo() once into a local now, rather than twice.

Each known category must render exactly as before. Downloading shows the "%s/s" speed text, the pause drawable, no more button and a visible progress bar at info.getProgress(). Finished hides the progress bar and state icon, shows the more button, shows the date, and replaces the info text with the total size. I deliberately do not reset the progress value for finished rows, because the current code never touched it there and the bar is gone anyway. Paused, error, queued and retrying each get the start drawable, their own string, no more button and a visible progress bar. The order of the calls changes slightly for queued and retrying. All of them are plain setters on independent views within one bind, so the order has no visible effect.

As an example, take a holder that was first bound to a finished item, with the date "Mar 3, 2024", the more button visible and the progress bar gone. It is then rebound to an item whose category none of the cases name. Today the new row shows that date and a more button for a download that is not finished. With the change, the state text is empty, and the more button, state icon and progress bar are all gone. Now take a paused item rebound after a downloading one. Both today and afterwards, the row shows the start drawable, the paused string and a visible progress bar set to the paused item's progress.

The header comment at the top says the holder chooses the icon, texts and progress visibility from the status category. I extend it to say that every bind sets each of those views, so a recycled row keeps nothing from an earlier item. The comment inside bindDownloadInfo currently says only the labeled values are handled, so it has to change to describe the neutral fallback. The default branch's comment about keeping the previous bind becomes false and is replaced. The paused/error comment now sits above a group of four categories that share the same look, and it says so.

Callers are unaffected. DownloadView constructs the adapter with a context, calls setSelectionMode with its edit mode and calls destroy, and none of those signatures change. bindDownloadInfo keeps its public signature. The only new public member is bindSelection, and it is additive.

A test should bind one holder first to a downloading item and then to an item with an unknown category. It should assert that the progress bar, state icon and more button are all GONE and that the state text is empty. A second test should rebind a finished holder to a paused item and check that the more button is hidden, the state icon is visible with the start drawable and the progress bar is visible again. A third should check, for each of the six known categories, the same visibility combinations the current code produces, including that finished rows show only the total size in infoView.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list that mixes section headers and download rows, using the quick-adapter
  * multi-type mechanism. Each item's getItemType selects a layout registered in the constructor,
  * and convert fills that layout. The view holder draws download rows from a DownloadInfo, choosing
- * the icon, texts and progress visibility from the status category. One selectionMode flag, shared
+ * the icon, texts and progress visibility from the status category; every bind sets each of those
+ * views, so a recycled row never keeps state from an earlier item. One selectionMode flag, shared
  * by all rows, shows checkboxes that mirror each info's selected state, and the whole list is
  * rebound when the flag changes.
  */
@@ -70,15 +71,11 @@
                 break;
             case DownloadItem.TYPE_ITEM:
                 DownloadItem downloadItem = (DownloadItem) item;
-                helper.bindDownloadInfo(context, dateFormat, downloadItem.getInfo());
-                if (selectionMode) {
-                    helper.checkBox.setVisibility(View.VISIBLE);
-                    // The checkbox shows the info's selected flag, so changing a selection means
-                    // updating the info and rebinding the row.
-                    helper.checkBox.setChecked(downloadItem.getInfo().isSelected());
-                } else {
-                    helper.checkBox.setVisibility(View.GONE);
-                }
+                DownloadInfo info = downloadItem.getInfo();
+                helper.bindDownloadInfo(context, dateFormat, info);
+                // The checkbox shows the info's selected flag, so changing a selection means
+                // updating the info and rebinding the row.
+                helper.bindSelection(selectionMode, info.isSelected());
                 // Registers these child views so the adapter's child-click callback receives taps
                 // on them. This runs on every bind.
                 helper.addOnClickListener(ViewIds.icon_download_state);
@@ -95,6 +92,14 @@
     }
 
     public static class DownloadViewHolder extends BaseViewHolder {
+        // Status categories as compared against the result of DownloadStatus.toCategory.
+        private static final int CATEGORY_QUEUED = 1;
+        private static final int CATEGORY_DOWNLOADING = 2;
+        private static final int CATEGORY_PAUSED = 4;
+        private static final int CATEGORY_FINISHED = 8;
+        private static final int CATEGORY_ERROR = 16;
+        private static final int CATEGORY_RETRYING = 32;
+
         public AppCompatImageView fileTypeIcon;
         public AppCompatTextView titleView;
         public ProgressBar progressBar;
@@ -117,12 +122,12 @@
         }
 
         public void bindDownloadInfo(Context context, DateFormat dateFormat, DownloadInfo info) {
-            // The status is reduced to a category. Only the values labeled in the cases below are
-            // handled.
+            // The status is reduced to a category. The named categories get their own look below;
+            // any other value falls back to a neutral row.
             int status = DownloadStatus.toCategory(info.getStatus());
             // Finished files get an icon taken from the saved file. Others get a resource icon
             // chosen by file name.
-            if (status == 8) {
+            if (status == CATEGORY_FINISHED) {
                 DownloadUtils.showFileIcon(context, info.getFullSaveFilePath(), fileTypeIcon);
             } else {
                 ImageLoader.loadResource(context, DownloadUtils.getFileIconRes(info.getFileName()), fileTypeIcon);
@@ -134,67 +139,83 @@
             // later replaces this with the total size alone.
             infoView.setText(currentSize + "/" + totalSize);
             switch (status) {
-                case 2: // downloading
+                case CATEGORY_DOWNLOADING:
                     String downloadSpeed = FileSizeFormatter.format(context, info.getSpeed());
                     // The speed is shown per second, and the pause icon offers stopping the
                     // download.
-                    stateView.setText(String.format("%s/s", downloadSpeed));
-                    stateIcon.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.GONE);
-                    stateIcon.setImageResource(DrawableIds.download_pause);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(info.getProgress());
-                    break;
-                case 8: // finished
-                    progressBar.setVisibility(View.GONE);
-                    stateIcon.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.VISIBLE);
+                    showActiveState(DrawableIds.download_pause, String.format("%s/s", downloadSpeed),
+                            info.getProgress());
+                    break;
+                case CATEGORY_FINISHED:
                     // Finished rows hide the progress bar and the state icon, showing the creation
                     // date and the more button instead.
                     String date = dateFormat.format(new Date(info.getCreateDate()));
-                    stateView.setText(date);
+                    showInactiveState(date, true);
                     infoView.setText(totalSize);
                     break;
-                case 4: // paused
-                    // Paused and error rows look the same except for their text. Both offer the
-                    // start icon and keep the progress bar.
-                    stateIcon.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.GONE);
-                    stateIcon.setImageResource(DrawableIds.download_start);
-                    stateView.setText(context.getString(StringIds.download_paused));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(info.getProgress());
-                    break;
-                case 16: // error
-                    stateIcon.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.GONE);
-                    stateIcon.setImageResource(DrawableIds.download_start);
-                    stateView.setText(context.getString(StringIds.download_error));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(info.getProgress());
-                    break;
-                case 1: // queued
-                    moreButton.setVisibility(View.GONE);
-                    stateView.setText(context.getString(StringIds.download_queued));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(info.getProgress());
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DrawableIds.download_start);
-                    break;
-                case 32: // retrying
-                    moreButton.setVisibility(View.GONE);
-                    stateView.setText(context.getString(StringIds.download_retry));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(info.getProgress());
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DrawableIds.download_start);
-                    break;
-                // Other categories change nothing, so a recycled holder keeps whatever its
-                // previous bind set.
+                case CATEGORY_PAUSED:
+                    // Paused, error, queued and retrying rows look the same except for their text.
+                    // All offer the start icon and keep the progress bar.
+                    showActiveState(DrawableIds.download_start,
+                            context.getString(StringIds.download_paused), info.getProgress());
+                    break;
+                case CATEGORY_ERROR:
+                    showActiveState(DrawableIds.download_start,
+                            context.getString(StringIds.download_error), info.getProgress());
+                    break;
+                case CATEGORY_QUEUED:
+                    showActiveState(DrawableIds.download_start,
+                            context.getString(StringIds.download_queued), info.getProgress());
+                    break;
+                case CATEGORY_RETRYING:
+                    showActiveState(DrawableIds.download_start,
+                            context.getString(StringIds.download_retry), info.getProgress());
+                    break;
                 default:
+                    // Any other category gets a neutral row: no state text, no progress bar and
+                    // neither the state icon nor the more button, so nothing from a recycled bind
+                    // is left behind.
+                    showInactiveState(null, false);
                     break;
             }
         }
 
+        /**
+         * Shows a row that is still in progress: the given state icon and text, no more button and
+         * a visible progress bar set to the given progress.
+         */
+        private void showActiveState(int iconRes, CharSequence stateText, int progress) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(iconRes);
+            moreButton.setVisibility(View.GONE);
+            stateView.setText(stateText);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Shows a row without progress: the progress bar and state icon are hidden, the more button
+         * is shown only when asked for, and the state text is replaced.
+         */
+        private void showInactiveState(CharSequence stateText, boolean showMore) {
+            progressBar.setVisibility(View.GONE);
+            stateIcon.setVisibility(View.GONE);
+            moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            stateView.setText(stateText);
+        }
+
+        /**
+         * Shows the checkbox with the given selected state in selection mode and hides it
+         * otherwise.
+         */
+        public void bindSelection(boolean selectionMode, boolean selected) {
+            if (selectionMode) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(selected);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
